The band's song rotation gets confused after a custom title. Title numbers from the repertoire size upward stand for the DJ desk's own titles. When such a number is passed in as the previous song, the band jumps to an arbitrary repertoire song. After the first custom slot it goes to the second song, and after the third slot to the fourth. After a custom title, or when nothing has been played yet, the rotation should start again with the first repertoire song. The order within the repertoire should stay as it is.

The rotation is computed as `Math.floorMod(vorher + 1, LIEDER.size())`. The comment above it says this keeps the result in 0..4, that index 4 is followed by 0, and that a start of -1 also gives 0. All of that holds. The comment quietly assumes that `vorher` is either a repertoire index or the -1 marker, and the formula accepts any integer.

The rest of the program numbers titles more broadly than that. Liveband maps a custom title to `LIEDER.size() + i` and uses -1 when there is none. The DJ desk sizes its title range as the repertoire plus the custom slots plus some headroom. Feiern only looks up `LIEDER` after checking `titel < LIEDER.size()` and falls back to 0 otherwise. So a title number of 5 or more is a real value that means "a custom title", not a repertoire song.

Songwuensche falls back to `naechstesLied(vorher)` when there is no wish. If `vorher` is the title that just ended, it can probably be one of those custom numbers. This still has to be checked against how the band state stores the previous title. If it can, the remainder folds the custom number back into the repertoire by accident.

Two examples show the effect. With five songs, `vorher = 5` (the first custom slot) gives floorMod(6, 5) = 1, so the band skips "augen_verlieren" and plays "komm_nach_haus". With `vorher = 7` the result is 3, "tanz_noch_einmal_mit_mir". The choice depends only on which custom slot was used, which has nothing to do with where the repertoire rotation stood. That is the bug.

Negative numbers other than -1 show the same looseness. `vorher = -3` gives floorMod(-2, 5) = 3. No caller is known to pass such a value, but the method's contract should not depend on it.

The outcome I want is simple. A repertoire index 0..4 advances by one and wraps after the last song, exactly as now. Anything outside the repertoire means there is no repertoire song to continue from, so the rotation restarts at the first song. That matches what -1 already gives, so "nothing played yet" and "a custom title was played" behave the same way.

I considered resuming the rotation where it stood before the custom title. That would need the last repertoire song as well. It would mean a second parameter or stored state, and the existing single-argument call in Songwuensche would not supply it. Restarting at 0 fixes the arbitrary jump with the information the method already has, and it keeps the signature every caller uses.

I also considered clamping, for example treating any large number as the last song so the next one is 0. That gives the same result for numbers at or above the size, but it reads like a trick. An explicit range check states the intent directly: only a valid repertoire index moves the rotation on.

For the implementation, I check `vorher < 0 || vorher >= LIEDER.size()` first and return 0. Otherwise I return `(vorher + 1) % LIEDER.size()`. Inside the range, `vorher + 1` is at least 1 and at most the size, so the plain remainder is enough and `floorMod` is no longer needed. Because the range check rejects the value before anything is added, `Integer.MAX_VALUE` now also gives 0. Today it overflows to the minimum value and gives 2.

Results that stay the same: 0→1, 1→2, 2→3, 3→4, 4→0, and -1→0. Results that change: any value of 5 or more now gives 0, and any negative value other than -1 now gives 0 instead of its remainder. No exception is introduced. The method still returns a valid index into `LIEDER` for every input, so callers such as `LIEDER.get(...)` stay safe.

The javadoc should say what `vorher` is allowed to be. It should state that numbers from the repertoire size upward stand for custom titles and that negative numbers mean nothing has been played, and that both restart the round. The inline comment also needs rewriting. Its claim that floorMod handles -1 is no longer how the method works, and it should explain why custom numbers are not folded in.

A test should cover the whole domain. Every index from 0 to 3 should map to itself plus one, and 4 should map to 0. The values -1, `LIEDER.size()`, `LIEDER.size() + 2`, and the value Liveband computes for the last custom slot should all give 0. A large value near `Integer.MAX_VALUE` should also give 0, which guards against the old overflow path.

Nothing else in the file depends on this method. The lyric, dance and microphone rules take ticks and offsets, not title numbers, so the change stays within the rotation logic.

@@ -112,11 +112,21 @@
     return gebucht || (festAktiv && (festzeltAbend || (pultAn && bandTag(true, tag))));
   }
 
-  /** Das nächste Lied im Repertoire, nach dem letzten wieder das erste. */
+  /**
+   * Das nächste Lied im Repertoire, nach dem letzten wieder das erste.
+   *
+   * <p>{@code vorher} ist eine Titelnummer: Nummern ab {@code LIEDER.size()}
+   * stehen für eigene Titel, negative dafür, dass noch nichts gespielt wurde.
+   * In beiden Fällen beginnt die Runde wieder mit dem ersten Lied.
+   */
   public static int naechstesLied(int vorher) {
-    // floorMod keeps the result in 0..4: after index 4 comes 0, and a negative start such as -1
-    // also gives 0.
-    return Math.floorMod(vorher + 1, LIEDER.size());
+    // Only a repertoire index 0..4 advances the rotation, and after index 4 comes 0. Anything
+    // else, such as -1 for no previous song or 5 and above for a custom title, starts again at 0
+    // instead of being folded into the repertoire by the remainder.
+    if (vorher < 0 || vorher >= LIEDER.size()) {
+      return 0;
+    }
+    return (vorher + 1) % LIEDER.size();
   }
 
   // --- Rollen-Zuweisung -----------------------------------------------------
